On the edit payment accounts screen every account has its own percentage seek bar, and nothing ties the bars together. A parent can set one account to 70 % and another to 60 %, and the list handed back to the screen then holds a split of 130 %. The screen is never told how the total changes either, so it cannot tell the parent how much is left or hold back saving until the split is whole. The seek bars should never let the accounts together go above 100 %. Each bar should show how far it may still go, and the screen should be able to follow the running total.

Today each bound row gets its own `SeekBar.OnSeekBarChangeListener`. On every change it sets the label to the new value, for example "25 %", and writes the value into `fundingAccountList.get(position)`. The list is the caller's own `ArrayList`, passed by reference through the constructor, so that write is the only record of the edited split. Each row only looks at its own item. No part of the adapter ever adds the percentages up, and nothing stops the sum from passing 100.

Take three accounts stored as 50, 30 and 20, which already add up to 100. If the user drags the first bar to 60, the current listener stores 60 and the list now sums to 110. Nothing on screen says so. The screen probably has to add the list up again when it saves and then refuse or correct the split after the fact. That is a worse experience than never letting the bar go past the free amount.

I want to enforce the rule where the value is produced, in `onProgressChanged`. For a given row the ceiling is 100 minus the sum of every other row. I add a private `getAvailablePercent(int position)` that works this out from the shared list and never returns less than 0. If the incoming progress is above that ceiling, the listener calls `seekBar.setProgress(available)` and returns. The bar's own value is still `progress` at that moment, so the capped value differs from it. That fires the listener again with `available`, which passes the check and gets stored. The cap and the storing stay in one path, and nothing is ever written that is over the limit. With 50, 30 and 20, dragging the first bar to 60 gives available = 100 − 50 = 50, so the bar stops at 50 and 50 is stored. With 40, 30 and 0, dragging the third bar to 50 gives available = 30, so it stops at 30, and the total is exactly 100.

I considered a different approach: spread the excess back over the other rows, so raising one account lowers the others. The code gives no basis for choosing which accounts should give way. It would also rewrite values the user never touched, in a list the caller owns. A hard ceiling is predictable and only ever changes the row being dragged. I also considered rejecting the change and snapping back to the old value. That feels broken on a slider. Stopping at the highest allowed value is what the user expects.

The limit should be visible, not a wall the user finds by surprise. `SeekBar` already has a secondary progress track. In `onBindViewHolder` I set it to `getAvailablePercent(position)` right after restoring the primary progress, so the lighter track shows how far the thumb may go. A row's own ceiling does not depend on its own value, because it is 100 minus the others. So while the user drags, that row's marker stays correct. The other rows' markers do depend on it and go stale. In `onStopTrackingTouch` I call `notifyItemChanged` for every other position. This rebinds their labels, secondary tracks and listeners once per gesture instead of on every step. I leave the dragged row alone so its holder is not rebound while the thumb is still settling.

The listener also captures the `position` argument of the bind. The adapter itself never moves items. But a `RecyclerView` does not rebind a holder that was only moved, so if the screen ever calls `notifyItemMoved` or `notifyItemRemoved` on the shared list, a stale `position` writes the percent into the wrong account. Now that the listener also computes a ceiling from that index, a stale index would cap against the wrong row as well. So the listener now reads `holder.getAdapterPosition()` on each event and does nothing when it is `RecyclerView.NO_POSITION`, which happens during removal. I drop the old `holder.paymentSeekBar.setProgress(progress)` call inside `onProgressChanged`, because it only set the value the bar already held.

The screen still needs to hear about the total. I add a public nested interface, `OnPaymentSplitChangeListener`, with one callback. It receives the total and whether the total is exactly 100. There is also a setter, `setOnPaymentSplitChangeListener`, which accepts null. The constructor stays as it is, so the existing `new EditPaymentAccountAdapter(getApplicationContext(), fundingAccountList)` call compiles and behaves as before, apart from the cap. A screen that never registers a listener gets no callbacks. Every stored change goes through `notifySplitChanged`, which checks for a listener and passes `getTotalPercent()` and the completeness flag. I also make `getTotalPercent()` and `isSplitComplete()` public, so the screen can ask for the current state at load time. At that point no seek bar has moved yet and no callback has fired.

Data from the server might already be over 100, for example 60 and 60. `getAvailablePercent` clamps at 0, so for each row the ceiling is 100 − 60 = 40. Binding still shows the stored 60, because the listener is cleared before `setProgress` and the cap runs only inside the listener. The secondary track at 40 simply sits under the primary one. If the user touches that bar, any value above 40 is pulled down to 40. That moves the split toward valid and never away from it, so I don't need a special case for existing overage. A single-account list has a ceiling of 100 − 0 = 100 and behaves exactly as today.

The clamped `setProgress` call re-enters with `fromUser` false. The old listener ignored `fromUser`, and I keep ignoring it, since the only programmatic change made while the listener is attached is this cap. Binding still attaches the listener only after `setProgress`, so restoring a recycled row does not store anything or notify the screen. The label format stays "N %", and the tint logic is untouched.

The file's header comment says the listener writes the chosen percentage straight back. That is no longer exactly true, so I update it to describe the ceiling, the secondary track and the optional total listener. The comment above the listener talked about the captured bind position. I rewrite it to describe the live lookup and the capping, with the 70-on-the-others example. The new helpers get short doc comments in the file's existing style. The 100 is named once, as `MAX_TOTAL_PERCENT`, next to the fields, so the cap, the completeness check and the comments all refer to the same limit.

A test should pin down a few cases. With items 50, 30 and 20, `getTotalPercent()` is 100 and `isSplitComplete()` is true. Feeding progress 60 into the first row's listener leaves that item at 50 and the total at 100. With 40, 30 and 0, progress 50 on the third row stores 30. Values at or below the ceiling are stored unchanged, and the registered split listener sees each stored total. With 60 and 60, progress 55 on either row stores 40. With a single item, progress 100 is stored as 100.

The cost is that every progress event sums the list, once for the ceiling and once more when the screen is notified. Payment account lists are a handful of rows, so a linear pass per drag step is negligible. Keeping no cached total also means the adapter never disagrees with the shared list if the caller edits it directly.

@@ -4,6 +4,11 @@
  * attaches a seek bar listener. That listener writes the chosen percentage straight back into the
  * list item, so the caller's list holds the edited split. The list is kept by reference, so it is
  * both the data source and the place where edits land.
+ *
+ * The accounts together may never go above MAX_TOTAL_PERCENT: a seek bar stops at whatever the
+ * other rows leave free, and its secondary progress shows that limit. A caller may register an
+ * OnPaymentSplitChangeListener to follow the running total, for example to allow saving only once
+ * the split is complete.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -39,9 +44,22 @@
     private final ArrayList<PaymentInfoVO> fundingAccountList;
     private final Context context;
 
+    /** The combined payment percent of all accounts may never go above this value. */
+    private static final int MAX_TOTAL_PERCENT = 100;
+
+    private OnPaymentSplitChangeListener splitChangeListener;
+
     public EditPaymentAccountAdapter(Context context, ArrayList<PaymentInfoVO> list) {
         this.context = context;
         this.fundingAccountList = list;
+    }
+
+    /**
+     * Registers a listener that hears the new total each time a seek bar stores a percentage.
+     * Pass null to stop listening.
+     */
+    public void setOnPaymentSplitChangeListener(OnPaymentSplitChangeListener listener) {
+        this.splitChangeListener = listener;
     }
 
     @NonNull
@@ -66,6 +84,9 @@
         // percent.
         holder.paymentSeekBar.setOnSeekBarChangeListener(null);
         holder.paymentSeekBar.setProgress(fundingAccountList.get(position).getPaymentPercent());
+        // The secondary progress marks how far this row may still go before the accounts together
+        // pass MAX_TOTAL_PERCENT.
+        holder.paymentSeekBar.setSecondaryProgress(getAvailablePercent(position));
 
         // Card accounts get the non-authorized tint with auth-colored headers, and ACH accounts
         // get the authorized tint with light grey headers. Any other type gets no tint, so a
@@ -84,14 +105,27 @@
             holder.paymentCardView.setBackgroundTintList(null);
         }
 
-        // The listener captures this bind's position. On each change it updates the label, for
-        // example progress 25 shows "25 %", and stores 25 as that item's payment percent.
+        // The listener looks up the holder's current position on each change, so a row that has
+        // moved since binding still writes to its own item. A move that would push the accounts
+        // together past MAX_TOTAL_PERCENT is held at the highest value still free: with 70 % on
+        // the other rows, dragging to 50 stops at 30. Otherwise progress 25 shows "25 %" and
+        // stores 25 as that item's payment percent.
         holder.paymentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                holder.paymentSeekBar.setProgress(progress);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int available = getAvailablePercent(currentPosition);
+                if (progress > available) {
+                    // Re-enters this method with the capped value, which then gets stored.
+                    seekBar.setProgress(available);
+                    return;
+                }
                 holder.paymentPercentage.setText(progress + " " + "%");
-                fundingAccountList.get(position).setPaymentPercent(progress);
+                fundingAccountList.get(currentPosition).setPaymentPercent(progress);
+                notifySplitChanged();
             }
 
             @Override
@@ -101,7 +135,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The other rows' limits depend on this row's value, so they are rebound once the
+                // user lets go rather than on every step of the drag.
+                int currentPosition = holder.getAdapterPosition();
+                for (int i = 0; i < fundingAccountList.size(); i++) {
+                    if (i != currentPosition) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
@@ -113,6 +154,47 @@
     }
 
     /**
+     * Returns the sum of the payment percents of all accounts in the shared list.
+     */
+    public int getTotalPercent() {
+        int total = 0;
+        for (PaymentInfoVO paymentInfo : fundingAccountList) {
+            total += paymentInfo.getPaymentPercent();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true once the accounts together cover exactly MAX_TOTAL_PERCENT.
+     */
+    public boolean isSplitComplete() {
+        return getTotalPercent() == MAX_TOTAL_PERCENT;
+    }
+
+    /**
+     * Returns the highest percent the item at position may take without the accounts together
+     * passing MAX_TOTAL_PERCENT, never less than 0. With 40 % and 35 % on two other rows this is 25.
+     */
+    private int getAvailablePercent(int position) {
+        int othersTotal = getTotalPercent() - fundingAccountList.get(position).getPaymentPercent();
+        return Math.max(0, MAX_TOTAL_PERCENT - othersTotal);
+    }
+
+    private void notifySplitChanged() {
+        if (splitChangeListener != null) {
+            int total = getTotalPercent();
+            splitChangeListener.onPaymentSplitChanged(total, total == MAX_TOTAL_PERCENT);
+        }
+    }
+
+    /**
+     * Told about the combined payment percent each time a seek bar stores a new value.
+     */
+    public interface OnPaymentSplitChangeListener {
+        void onPaymentSplitChanged(int totalPercent, boolean complete);
+    }
+
+    /**
      * Holds the eight row views, which ButterKnife.bind fills in the constructor from the ids in
      * the annotations.
      */
